Every preset that puts content against a side does so in terms of start and end, so the side it lands on depends on the layout direction. Some content belongs to a physical side whatever the language: an element tied to the left edge should not move to the right in a right-to-left layout. Please offer left and right presets for the top, center and bottom rows, and for the horizontal axis alone, available from the same companion as the others. They must hold their side in both directions. Existing presets must keep behaving exactly as they do.

The companion holds ready-made alignments, and every one that favours a side is named for Start or End. BottomStart is an rj0 built from -1 and 1, BottomEnd an rj0 built from 1 and 1, and on the single axis Start and HorizontalEnd are rj0.a_2 values with -1 and 1. All of these receive a LayoutDirection when they are asked for a position. That suits text-like content, which should follow the reading order, but it leaves no way to ask for the left side as such.

A caller who wants a fixed side today has to look at the current direction and choose between the Start and End preset on its own. That is easy to forget, and the mistake stays hidden while testing in a left-to-right language. The choice belongs next to the presets, because the knowledge that start means left in one direction and right in the other is part of what an alignment is.

I take a concrete case on the horizontal axis: a child of width 20 in a space of 100. Start.alignHorizontal(20, 100, LayoutDirection.Ltr) probably gives 0, and with LayoutDirection.Rtl it probably gives 80, since a start preset should mirror. I infer those numbers from the names and the -1 value, as the arithmetic lives in rj0.a_2. With the new Left preset both calls go to Start with Ltr, so both return whatever Start gives for Ltr, which is 0 under the same reading.

The two-axis case works the same way. For BottomEnd the direction probably decides whether the content sits in the right or the left corner. BottomRight passes the size and the space through untouched and always asks BottomEnd for its Ltr answer, so a call with Rtl and a call with Ltr return the same long. The vertical part comes from the same preset, so the bottom row of BottomRight cannot drift away from the bottom row of BottomEnd.

The way in is delegation. Alignment and HorizontalAlignmentFn each declare one abstract method, so a small lambda can take the caller's arguments and forward them with the direction replaced by LayoutDirection.Ltr. Two private helpers, both named fixedToLtr, do this, one for each interface. The import for LayoutDirection already has to exist, because the interface method itself takes that type, so nothing new is pulled in.

I considered computing the offsets directly instead. For the single axis that would mean writing the centring and rounding formula a second time, and for the two-axis case it would also mean unpacking the size and space longs and packing the result again. That repeats a layout convention that rj0 probably already handles, and any difference in rounding would show up as a one-pixel gap between a left preset and its start twin. Reusing the existing presets rules that out.

Another option is a default method on Alignment that returns a direction-independent version of any alignment. It is more general, but it puts a new member on an interface that other classes implement. It also changes class loading: a default method makes the interface initialise whenever an implementing class does, and the interface's Companion constant leads straight into building rj0 objects. I prefer to keep both interfaces exactly as they are and add only named values with getters.

Only six two-axis presets and two horizontal ones need a physical counterpart. The centred columns carry a horizontal value of 0, so they lean to neither side, and a physical twin would probably return the same result. The vertical presets take no direction at all, so top, center and bottom on that axis have nothing to fix. Adding names for those would only give callers two ways to say one thing.

Initialisation order matters a little. The new fields call fixedToLtr during static initialisation and hand it the existing presets, so they have to come after the fields they read; otherwise the lambda would capture null and fail on first use. I place the six two-axis fields after BottomEnd and the two horizontal ones after HorizontalEnd. Because the results sit in static final fields, each getter hands out one object every time, which is useful where alignments are compared by reference.

Existing callers are not affected. The present presets keep their constructors and values, and no getter changes its name or type, so code that assigns Alignment.Companion to an Alignment.Alignments variable compiles as before. The tooltip code chooses between BottomEnd and BottomStart by position; a spot like that might one day want a physical corner, but that is a separate decision, and I leave such call sites alone.

Some comments need care. The header speaks of the nine two-axis presets as if there were no more, and that stops being true, so it should say that nine of them pass their own values and that the left and right ones reuse the others. The comment on alignHorizontal says callers of the start, center and end presets must supply a direction; Left and Right accept one too but ignore it, and that deserves a sentence there.

A test should ask each new preset for a position in both directions and check that the answers are equal, then check that each equals its start or end twin under Ltr. Sizes that leave an odd remainder, such as 21 in 100, are worth including, as is content larger than the space, where the offset may be negative and the forwarding must not alter it. One more check should confirm that BottomStart and BottomEnd still differ between directions when the content is narrower than the space, so the new values do not hide a change in the old ones.

@@ -1,9 +1,11 @@
 /*
  * Defines how a content size is placed inside a space, with a companion singleton that holds
- * preset alignments for both axes together and for each axis alone. Each of the nine two-axis
- * presets passes one value per axis, horizontal first. Start and Top pair with -1, Center with 0,
- * and End and Bottom with 1. The single-axis presets use the two nested function interfaces, and
- * only the horizontal one receives a layout direction.
+ * preset alignments for both axes together and for each axis alone. Nine of the two-axis presets
+ * pass one value per axis, horizontal first. Start and Top pair with -1, Center with 0, and End
+ * and Bottom with 1. The single-axis presets use the two nested function interfaces, and only the
+ * horizontal one receives a layout direction. The presets named for Left and Right reuse the Start
+ * and End ones but always resolve them left to right, so they keep their side in every layout
+ * direction.
  */
 package ir.elsatra;
 
@@ -35,6 +37,18 @@
         private static final Alignment BottomCenter = new rj0(0.0f, 1.0f);
         private static final Alignment BottomEnd = new rj0(1.0f, 1.0f);
         /**
+         * Physical counterparts of the six presets above that touch a side edge. They hand the
+         * matching Start or End preset LayoutDirection.Ltr in place of the caller's direction, so
+         * Left stays left in a right-to-left layout too. Center presets favour no side and need no
+         * counterpart.
+         */
+        private static final Alignment TopLeft = fixedToLtr(TopStart);
+        private static final Alignment TopRight = fixedToLtr(TopEnd);
+        private static final Alignment CenterLeft = fixedToLtr(CenterStart);
+        private static final Alignment CenterRight = fixedToLtr(CenterEnd);
+        private static final Alignment BottomLeft = fixedToLtr(BottomStart);
+        private static final Alignment BottomRight = fixedToLtr(BottomEnd);
+        /**
          * Start, CenterHorizontal and HorizontalEnd are HorizontalAlignmentFn values, so callers
          * must pass a layout direction. Each is -1, 0 or 1 like the pairs above.
          */
@@ -42,6 +56,12 @@
         private static final HorizontalAlignmentFn CenterHorizontal = new rj0.a_2(0.0f);
         private static final HorizontalAlignmentFn HorizontalEnd = new rj0.a_2(1.0f);
         /**
+         * Left and Right are HorizontalAlignmentFn values as well, so they fit wherever Start and
+         * HorizontalEnd do, but the direction they are given makes no difference.
+         */
+        private static final HorizontalAlignmentFn Left = fixedToLtr(Start);
+        private static final HorizontalAlignmentFn Right = fixedToLtr(HorizontalEnd);
+        /**
          * Top, CenterVertical and Bottom are AlignmentFn values taking no layout direction.
          */
         private static final AlignmentFn Top = new rj0.b(-1.0f);
@@ -51,6 +71,22 @@
         private Alignments() {
         }
 
+        /**
+         * Wraps a two-axis alignment so that it is always resolved left to right, whatever layout
+         * direction the caller passes.
+         */
+        private static Alignment fixedToLtr(Alignment alignment) {
+            return (size, space, layoutDirection) -> alignment.align(size, space, LayoutDirection.Ltr);
+        }
+
+        /**
+         * Does the same for an alignment of the horizontal axis alone. Size and space go through
+         * unchanged.
+         */
+        private static HorizontalAlignmentFn fixedToLtr(HorizontalAlignmentFn alignment) {
+            return (size, space, layoutDirection) -> alignment.alignHorizontal(size, space, LayoutDirection.Ltr);
+        }
+
         public final HorizontalAlignmentFn getHorizontalEnd() {
             return HorizontalEnd;
         }
@@ -110,6 +146,38 @@
         public final Alignment getTopStart() {
             return TopStart;
         }
+
+        public final Alignment getTopLeft() {
+            return TopLeft;
+        }
+
+        public final Alignment getTopRight() {
+            return TopRight;
+        }
+
+        public final Alignment getCenterLeft() {
+            return CenterLeft;
+        }
+
+        public final Alignment getCenterRight() {
+            return CenterRight;
+        }
+
+        public final Alignment getBottomLeft() {
+            return BottomLeft;
+        }
+
+        public final Alignment getBottomRight() {
+            return BottomRight;
+        }
+
+        public final HorizontalAlignmentFn getLeft() {
+            return Left;
+        }
+
+        public final HorizontalAlignmentFn getRight() {
+            return Right;
+        }
     }
 
     public interface AlignmentFn {
@@ -123,7 +191,8 @@
     public interface HorizontalAlignmentFn {
         /**
          * Same shape as AlignmentFn, but it also receives the layout direction, which callers of
-         * the Start, CenterHorizontal and HorizontalEnd presets must supply.
+         * the Start, CenterHorizontal and HorizontalEnd presets must supply. The Left and Right
+         * presets accept a direction too, but ignore it and return the same offset for each one.
          */
         int alignHorizontal(int size, int space, LayoutDirection layoutDirection);
     }
